The merged diary-day view spells out its column list twice, once for synced server entries and once for unsynced client entries. The eight activity and project detail columns and the project activity join appear in both places. Nothing but care keeps the two UNION branches in the same seventeen-column order. The synced branch also joins the client entry table on a condition that can never match, only to get a NULL client id. I want the view's SQL built so both branches share one definition of the column order and of the activity join, with the dummy join gone. The rows the view returns must not change.

Right now getSelectStatement builds the view in one long run of appends. The synced branch appends serverId, clientId and dayDate, then objId, objVersion, invoiceComments, internalComments and projectActivityId, then eight activity and project detail columns through argument-less getStatement calls, and finally hours. The unsynced branch writes the same seventeen positions again. Some of them it writes by hand as client qualified names aliased to the server-defined names, and it uses the same eight argument-less calls for the activity details. The header comment says each branch emits the same columns in the same order, and DiaryDayOverview reads them by name. A UNION pairs columns by position, not by name, so the two lists really must line up.

That is the weakness. The invariant rests on two hand-kept copies. Suppose someone adds a column to one branch, or reorders the activity details in one place and forgets the other. A column count mismatch fails loudly when the view is created. A swap of two string columns of the same kind does not fail at all. projectDesc and subProjectDesc would silently trade values for the rows of one branch, and ProjectTimeParam would read wrong text without any error.

The second awkward part is the synced branch's clientId. The field is built from clientTab.rowId, and clientId.getStatement() probably emits that qualified column. So the branch has to bring the client entry table into scope. It does this with a LEFT OUTER JOIN on clientTab.rowId = -1, and an inline comment admits that no rows match. The unsynced branch already solves the mirror-image problem more honestly: it writes the literal "NULL " followed by serverId.getName(). Doing the same for clientId in the synced branch removes a join that only exists to produce nulls.

My plan is to move the select list into one private helper that takes the branch-specific expressions as strings and appends all seventeen columns in a fixed order. Those expressions are server id, client id, day date, the four entry text columns, the project activity id and hours. The eight activity detail columns come from projectActivityTab in both branches, so the helper writes them itself. They then exist in exactly one place. A second small helper writes the INNER JOIN to the project activity table, given the qualified activity id column of the entry table. That join and its comment are also duplicated today.

I considered another shape. I could make the unsynced branch use getStatement(clientTab.objId) and friends, as it already does for projectActivityId. Then the whole list could be driven by passing a source table. But DiaryDayProjectServer and DiaryDayProjectClient may not share a usable supertype. And the hand-written "qualified name, space, alias" form is exactly what the field comment promises for the unsynced branch. Passing prebuilt strings keeps every emitted expression character for character as it is today, which is what I want from a structural change. The helper's parameter list then fixes the order, and each call site reads as one column per argument.

In the synced branch I pass serverId.getStatement(), the literal NULL aliased to clientId.getName(), dayDate.getStatement(serverDay.dayDate), the argument-less statements for the four text columns and projectActivityId, and hours.getStatement(). In the unsynced branch I pass "NULL " plus serverId.getName(), clientId.getStatement(), dayDate.getStatement(clientDay.dayDate), and the four hand-aliased client columns. The remaining two are projectActivityId.getStatement(clientTab.projectActivityId) and the hand-aliased clientTab.hours. The "SELECT " line in front of the second branch stays where it is. The first branch keeps starting directly with its column list, as it does now, so whatever supplies that leading keyword today keeps doing so.

The joins that differ between the branches stay inline. These are the server day join, the client day join by date, both WHERE clauses and the UNION keyword. They describe what makes each branch distinct, and folding them into a generic helper would hide the interesting logic. Only the project activity join is shared. It differs only in which entry table's projectActivityId is compared with projectActivityTab.rowId.

Take a server entry on a date with no client day. Say server row 7 with activity 42, 1.5 hours. Today the synced branch joins its server day and project activity row 42. The client day join finds nothing, so the WHERE on clientDay.dayDate IS NULL keeps the row. The dummy client join adds all-null client columns, so client_id comes out NULL. After the change the same joins and filter apply, and client_id is the literal NULL. The row is server_id 7, client_id NULL, the day's date, activity 42's details and 1.5 hours, in both versions.

Now take a client entry with 0 hours on a date that also has a server day. Today the synced branch drops every server entry for that date, because the client day joins by date and fails the IS NULL test. The unsynced branch drops the client entry through the != 0 filter, so that date contributes nothing. The new SQL keeps both filters unchanged, so the result is the same. The date still disappears from the view, which is existing behaviour and not something I am changing here.

Removing the dummy join cannot change row counts. A LEFT OUTER JOIN whose condition matches nothing yields exactly one row per left row with nulls on the right. Dropping it therefore leaves the multiplicity as it was. The one difference worth checking is the declared type of client_id in the view. SQLite probably takes view column declared types from the leftmost SELECT. Before, that was the client row id column, and after it is an untyped NULL. The unsynced rows still carry integer row ids, and server_id already relies on a NULL literal in the other branch. So I expect reading client_id by name as a long to keep working, but that still has to be checked against the cursor code.

Several comments need mending. The clientId field comment says the synced branch joins the client table on a condition that never matches, which becomes false. The comment on the activity detail fields talks about the same argument-less calls working in each branch, and it should now say they are written once. The header comment gains a sentence that both branches go through the shared helpers. The comment on the hand-written client aliases moves with those expressions into the unsynced call. The activity join comment moves into the join helper. The field declarations, their names and the view name stay as they are. Callers such as ProjectTimeParam read activityShortName, projectId and the comment fields from the view by name, and none of that is touched.

A test should create the view on an empty schema to prove the SQL is valid. It should then insert one server entry on a date without a client day, and one client entry with non-zero hours on another date. It should assert that each of the seventeen columns by name returns the right value for both rows, especially the activity details and hours, which are positionally sensitive. It should also pin down that a client day hides the server entries of its date, and that a client entry with zero hours is left out, so the restructuring demonstrably keeps the filtering.

@@ -4,7 +4,8 @@
  * whose day has no client day on the same date. The second takes client entries with non-zero
  * hours. Both branches join project activity details, so a client day on a date replaces every
  * server entry for that date. Each branch emits the same seventeen columns in the same order, and
- * DiaryDayOverview reads them by name.
+ * DiaryDayOverview reads them by name. Both branches build their select list and their project
+ * activity join through the same helpers, so the order and the join cannot drift apart.
  */
 package com.draterio.timereporting.db;
 
@@ -28,8 +29,8 @@
 	 */
 	public final LongColumn serverId = new LongColumn("server_id", serverTab.rowId);
 	/**
-	 * Built from the client table's row id. The synced branch joins the client table on a
-	 * condition that never matches, so this column is NULL in that branch.
+	 * Built from the client table's row id. The synced branch has no client entry and writes a
+	 * literal NULL under this name instead.
 	 */
 	public final LongColumn clientId = new LongColumn("client_id", clientTab.rowId);
 	/**
@@ -54,7 +55,7 @@
 	public final LongColumn projectActivityId = new LongColumn(serverTab.projectActivityId);
 	/**
 	 * Activity and project details come from the project activity table, which both branches join,
-	 * so the same argument-less getStatement calls work in each branch.
+	 * so their argument-less getStatement calls are written once in the shared select list.
 	 */
 	public final StringColumn activityShortName = new StringColumn(projectActivityTab.activityShortName);
 	public final StringColumn activityDesc = new StringColumn(projectActivityTab.activityDesc);
@@ -80,43 +81,29 @@
 		
 		// Synced diary days
 		
-		sql.append(serverId.getStatement()).append(",").append("\n");
-		sql.append(clientId.getStatement()).append(",").append("\n");
-		// Synced rows take their date from the server day row.
-		sql.append(dayDate.getStatement(serverDay.dayDate)).append(",").append("\n");
-
-		sql.append(objId.getStatement()).append(",").append("\n");		
-		sql.append(objVersion.getStatement()).append(",").append("\n");
-		sql.append(invoiceComments.getStatement()).append(",").append("\n");
-		sql.append(internalComments.getStatement()).append(",").append("\n");
-		
-		sql.append(projectActivityId.getStatement()).append(",").append("\n");	
-		sql.append(activityShortName.getStatement()).append(",").append("\n");
-		sql.append(activityDesc.getStatement()).append(",").append("\n");
-		sql.append(projectId.getStatement()).append(",").append("\n");
-		sql.append(projectDesc.getStatement()).append(",").append("\n");
-		sql.append(subProjectId.getStatement()).append(",").append("\n");
-		sql.append(subProjectDesc.getStatement()).append(",").append("\n");
-		sql.append(reportCode.getStatement()).append(",").append("\n");
-		sql.append(reportCodeDesc.getStatement()).append(",").append("\n");
-				
-		sql.append(hours.getStatement()).append("\n");
+		appendSelectList(sql,
+				serverId.getStatement(),
+				// No client entry is joined here, so the client id is a literal NULL.
+				"NULL " + clientId.getName(),
+				// Synced rows take their date from the server day row.
+				dayDate.getStatement(serverDay.dayDate),
+				objId.getStatement(),
+				objVersion.getStatement(),
+				invoiceComments.getStatement(),
+				internalComments.getStatement(),
+				projectActivityId.getStatement(),
+				hours.getStatement());
 		
 		sql.append("FROM ").append(serverTab.getName()).append("\n");
 		sql.append("INNER JOIN ").append(serverDay.getName()).append("\n");
 		// The inner join drops server entries that have no matching server day row.
 		sql.append("  ON (").append(serverTab.dayId.getQualifiedName()).append(" = ").append(serverDay.rowId.getQualifiedName()).append(")").append("\n");
-		sql.append("INNER JOIN ").append(projectActivityTab.getName()).append("\n");
-		// The inner join drops entries whose activity id has no row in the project activity table,
-		// so those entries never appear in the view.
-		sql.append("  ON (").append(serverTab.projectActivityId.getQualifiedName()).append(" = ").append(projectActivityTab.rowId.getQualifiedName()).append(")").append("\n");
+		appendProjectActivityJoin(sql, serverTab.projectActivityId.getQualifiedName());
 
 		sql.append("LEFT OUTER JOIN ").append(clientDay.getName()).append("\n");
 		// Client days are matched by date rather than by id, so the WHERE clause below can find
 		// server days that also exist locally.
 		sql.append("  ON (").append(clientDay.dayDate.getQualifiedName()).append(" = ").append(serverDay.dayDate.getQualifiedName()).append(")").append("\n");
-		sql.append("LEFT OUTER JOIN ").append(clientTab.getName()).append("\n");
-		sql.append("  ON (").append(clientTab.rowId.getQualifiedName()).append(" = -1").append(")").append("\n"); // No rows match, so the client columns stay null
 		// Keeps only server entries whose date has no client day. For example, if the server and
 		// the client each hold a day with the same date, only the unsynced branch contributes
 		// entries for that date.
@@ -127,19 +114,51 @@
 		// Unsynced diary days
 		
 		sql.append("SELECT ").append("\n");
-		sql.append("NULL ").append(serverId.getName()).append(",").append("\n"); // null server
-		sql.append(clientId.getStatement()).append(",").append("\n");
-		// Unsynced rows take their date from the client day row.
-		sql.append(dayDate.getStatement(clientDay.dayDate)).append(",").append("\n");
+		appendSelectList(sql,
+				"NULL " + serverId.getName(), // null server
+				clientId.getStatement(),
+				// Unsynced rows take their date from the client day row.
+				dayDate.getStatement(clientDay.dayDate),
+				// These client values are aliased to the server-defined column names so that both UNION
+				// branches expose identical names.
+				clientTab.objId.getQualifiedName() + " " + objId.getName(),
+				clientTab.objVersion.getQualifiedName() + " " + objVersion.getName(),
+				clientTab.invoiceComments.getQualifiedName() + " " + invoiceComments.getName(),
+				clientTab.internalComments.getQualifiedName() + " " + internalComments.getName(),
+				projectActivityId.getStatement(clientTab.projectActivityId),
+				clientTab.hours.getQualifiedName() + " " + hours.getName());
+
+		sql.append("FROM ").append(clientTab.getName()).append("\n");
+		sql.append("INNER JOIN ").append(clientDay.getName()).append("\n");
+		sql.append("  ON (").append(clientTab.dayId.getQualifiedName()).append(" = ").append(clientDay.rowId.getQualifiedName()).append(")").append("\n");		
+		appendProjectActivityJoin(sql, clientTab.projectActivityId.getQualifiedName());
 		
-		// These client values are aliased to the server-defined column names so that both UNION
-		// branches expose identical names.
-		sql.append(clientTab.objId.getQualifiedName()).append(" ").append(objId.getName()).append(",").append("\n");
-		sql.append(clientTab.objVersion.getQualifiedName()).append(" ").append(objVersion.getName()).append(",").append("\n");
-		sql.append(clientTab.invoiceComments.getQualifiedName()).append(" ").append(invoiceComments.getName()).append(",").append("\n");
-		sql.append(clientTab.internalComments.getQualifiedName()).append(" ").append(internalComments.getName()).append(",").append("\n");
-		
-		sql.append(projectActivityId.getStatement(clientTab.projectActivityId)).append(",").append("\n");
+		// Leaves out client entries with zero hours. A NULL hours value also fails this comparison
+		// and is left out. Server entries get no such filter.
+		sql.append("WHERE ").append(clientTab.hours.getQualifiedName()).append(" != 0").append("\n");
+
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends one branch's select list. Every branch goes through here, so all of them emit the
+	 * same seventeen columns in the same order. Callers supply only the entry-level expressions;
+	 * the activity and project details of the joined project activity table are written here once.
+	 */
+	private void appendSelectList(StringBuilder sql, String serverIdColumn, String clientIdColumn,
+			String dayDateColumn, String objIdColumn, String objVersionColumn,
+			String invoiceCommentsColumn, String internalCommentsColumn,
+			String projectActivityIdColumn, String hoursColumn) {
+		sql.append(serverIdColumn).append(",").append("\n");
+		sql.append(clientIdColumn).append(",").append("\n");
+		sql.append(dayDateColumn).append(",").append("\n");
+
+		sql.append(objIdColumn).append(",").append("\n");
+		sql.append(objVersionColumn).append(",").append("\n");
+		sql.append(invoiceCommentsColumn).append(",").append("\n");
+		sql.append(internalCommentsColumn).append(",").append("\n");
+
+		sql.append(projectActivityIdColumn).append(",").append("\n");
 		sql.append(activityShortName.getStatement()).append(",").append("\n");
 		sql.append(activityDesc.getStatement()).append(",").append("\n");
 		sql.append(projectId.getStatement()).append(",").append("\n");
@@ -148,21 +167,19 @@
 		sql.append(subProjectDesc.getStatement()).append(",").append("\n");
 		sql.append(reportCode.getStatement()).append(",").append("\n");
 		sql.append(reportCodeDesc.getStatement()).append(",").append("\n");
-		
-		sql.append(clientTab.hours.getQualifiedName()).append(" ").append(hours.getName()).append("\n");
 
-		sql.append("FROM ").append(clientTab.getName()).append("\n");
-		sql.append("INNER JOIN ").append(clientDay.getName()).append("\n");
-		sql.append("  ON (").append(clientTab.dayId.getQualifiedName()).append(" = ").append(clientDay.rowId.getQualifiedName()).append(")").append("\n");		
+		sql.append(hoursColumn).append("\n");
+	}
+
+	/**
+	 * Joins the project activity table on the given qualified activity id column of a branch's
+	 * entry table.
+	 */
+	private void appendProjectActivityJoin(StringBuilder sql, String activityIdColumn) {
 		sql.append("INNER JOIN ").append(projectActivityTab.getName()).append("\n");
-		// The inner join drops client entries whose activity is not in the project activity table.
-		sql.append("  ON (").append(clientTab.projectActivityId.getQualifiedName()).append(" = ").append(projectActivityTab.rowId.getQualifiedName()).append(")").append("\n");
-		
-		// Leaves out client entries with zero hours. A NULL hours value also fails this comparison
-		// and is left out. Server entries get no such filter.
-		sql.append("WHERE ").append(clientTab.hours.getQualifiedName()).append(" != 0").append("\n");
-
-		return sql.toString();
+		// The inner join drops entries whose activity id has no row in the project activity table,
+		// so those entries never appear in the view.
+		sql.append("  ON (").append(activityIdColumn).append(" = ").append(projectActivityTab.rowId.getQualifiedName()).append(")").append("\n");
 	}
 	
 }
